Checking a step's mappings before a status change switches the step between column-map and key-map mode, and always leaves it in column-map mode, even if a caller had chosen key-map mode. Later mapping reads then return the wrong map. Validation should leave the mode as it found it, and other code should be able to read the key map as a mapping without changing the mode first.

One getter serves two maps here. getColumnMapping looks at isKeyMapPanel and reads either the KEYMAP parameter or the one at index 2, then turns the stored Hashtable into a ColumnMapping. Anyone who wants the key map as a ColumnMapping therefore has to switch the flag first. The key map check in validation does exactly that: it calls setIsKeyMapPanel(true), reads the mapping, and calls setIsKeyMapPanel(false). The last call assigns false and does not put back the earlier value, so a check that should only look at the step also changes it.

Take a step with isKeyMapPanel true, one pair in the key map and three in the column map. Under the present lines the check sees a size of 1 and adds no message, but the flag is false afterwards, so the caller's next getColumnMapping returns the three column pairs and not the single key pair. With the new lines the check still sees 1 and adds no message, the flag is still true, and the next read returns the key pair. With an empty key map, both versions see size 0 and add message 372 with the step name. There is a rarer case too: if KEYMAP holds null, keys() throws between the two setter calls and the flag stays true. The exception remains, since the parameter still has to hold a Hashtable, but the flag is no longer affected.

I could save the flag in a local and restore it, in a finally block to cover the exception. That would repair this one spot, yet reading would still depend on changing shared state, and the next caller would have to repeat the same sequence. A getter that always reads KEYMAP removes the need to switch at all. So that the two getters cannot drift apart, the loop that reverses the stored pairs moves into a private method that takes the Hashtable, and both getters use it. getColumnMapping keeps its signature, its flag test and its trace call, so it returns what it does today for either flag value.

Existing callers carry on as they are. SQLUpdKeyMapPanel sets the flag to true and later to false itself, and SQLUpdStmtPanel takes the raw Hashtable from KEYMAP; both still work. The one visible difference is that validation no longer turns the flag off. Some code could be leaning on that by accident, which I think is unlikely but still has to be checked. The general mapping checks that run earlier in validation probably follow the flag through getColumnMapping, and I leave that alone, because changing it could alter validation results.

A test should store different maps under index 2 and KEYMAP, then confirm that the new getter returns the key pairs with the flag both off and on, and that getColumnMapping still follows the flag. It should also run the mapping validation with the flag true and with it false, and assert that getIsKeyMapPanel gives the same value afterwards, with message 372 still present when the key map is empty.

@@ -87,16 +87,33 @@
     if (CommonTrace.isTrace())
       ct = CommonTrace.create("zallatec", "SQLUpdStep", this, "getColumnMapping()");
     Hashtable ht = null;
-    ColumnMapping columnMap = new ColumnMapping();
 
     // Reads the same parameter setColumnMapping writes under the current flag, so a mapping stored
     // and read with one setting round-trips; the parameter must already hold a Hashtable, since
-    // keys() is called on it directly.
+    // buildMappingFrom does not check for null.
     if(isKeyMapPanel)  
         ht = (Hashtable)getParamValueAt(SQLUpdStep.KEYMAP);
     else
         ht = (Hashtable)getParamValueAt(2);
 
+    return (ColumnMapping)CommonTrace.exit(ct, buildMappingFrom(ht));
+  }
+
+  /**
+   * Returns the key map whatever isKeyMapPanel says, and leaves that flag alone.
+   */
+  public ColumnMapping getKeyColumnMapping()
+  {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create("zallatec", "SQLUpdStep", this, "getKeyColumnMapping()");
+    Hashtable ht = (Hashtable)getParamValueAt(SQLUpdStep.KEYMAP);
+    return (ColumnMapping)CommonTrace.exit(ct, buildMappingFrom(ht));
+  }
+
+  private ColumnMapping buildMappingFrom(Hashtable ht)
+  {
+    ColumnMapping columnMap = new ColumnMapping();
     Enumeration e = ht.keys();
     while (e.hasMoreElements())
     {
@@ -105,7 +122,7 @@
       // the key the second.
       columnMap.addMap((Attribute)ht.get(t), t);
     }
-    return (ColumnMapping)CommonTrace.exit(ct, columnMap);
+    return columnMap;
   }
   //----------------------------------------------------------------
   // Methods associated to validation process
@@ -323,13 +340,8 @@
     //validate the key map
     if (!vwrc.hasError())
     {
-        // The flag is switched on so getColumnMapping reads KEYMAP, then set to false rather than
-        // restored, so a caller that had it true finds it false afterwards.
-        setIsKeyMapPanel(true);
-            
-        ColumnMapping cm = getColumnMapping();
-        
-        setIsKeyMapPanel(false);
+        // Reads KEYMAP directly, so isKeyMapPanel stays as the caller set it.
+        ColumnMapping cm = getKeyColumnMapping();
         
         // Only an empty key map adds formatted message 372 with the step name.
         if ((cm!= null) && (cm.size() == 0))
